The popup menu adapter only really suits a menu of exactly three rows. The last-row background is tied to row 2, so a two-row menu never gets a closing edge and a four-row menu gets it one row too early. Icons are also fixed by position, so no menu with other entries can use the adapter. The closing background should fall on the actual last row for any menu length, and a caller should be able to supply its own icon for each row, with a row left blank if none is given for it. Existing three-row bookshelf menus must look exactly as they do now.

The row binding decides two things in one if chain: which icon a row shows and which background it sits on. Row 0 gets bookshelf_plgl and the top_l_r background, row 2 gets bookshelf_lljl and the bottom_l_r background, and everything else gets the pop background plus an icon picked by whether displayType equals 1. That is correct only while the list holds three labels, because the number 2 is standing in for "last row" without ever looking at the list.

The two concerns have different natures. The background is about where a row lies in the menu: judging by the drawable names, the first row carries the upper corners, the last row the lower ones. The icon is about what the row means. Tying both to literal positions is why the adapter can't serve a menu of another length or with other entries. So I want to separate them into two small decisions, one for the background and one for the icon, and let the binding simply apply both.

For the background, I compare the row with the adapter's current count minus one. With two labels, row 1 today falls into the final else branch and gets the pop background, so the menu has no closing edge; with the new rule row 1 is the last row and gets the bottom_l_r background. With four labels, row 2 today gets the closing background and row 3 gets the pop one, which puts the edge in the middle of the menu; under the new rule row 2 gets pop and row 3 gets bottom_l_r. With three labels, rows 0, 1 and 2 get top, pop and bottom both before and after.

For the icons, I add a second constructor that takes an int array of image resources in place of displayType. The alternative the code suggests is to keep inventing displayType values and branch on them, but the number only affects the middle rows today, and each new menu would then need another branch in here. An array lets the caller pair its labels with its icons, and the adapter need not know what the entries mean. I also prefer it to replacing the label list with a list of row objects, since items is a public field of strings and other code may depend on that type.

The existing constructor has to keep its signature and its results. BookShelfFragment and VideoBookShelfFragment both build the adapter from the activity, a list of titles and an int layoutType, and those calls still resolve to the int version, since an int can't be taken for an int array. On that path the array is null, and the icon choice falls through to the same rules as now: plgl for row 0, lljl for row 2, and otherwise lbys when displayType is 1 and sqys for any other value. displayType stays public and is still read when the row is bound, so assigning it later works as it does today.

An array shorter than the list needs a defined answer. Throwing from a bind would take down the whole popup over a missing picture, and falling back to the standard icons would show a bookshelf symbol next to an unrelated label. I return 0 for such a row, which for ImageView.setImageResource means no image. This matters because rows are recycled: the holder comes back from the view's tag with whatever icon it last showed, so skipping the call would leave a stale one. Setting 0 clears it. For example, three labels with two icons give rows 0 and 1 their own icons and row 2 an empty icon, and a caller can also put 0 in the array on purpose.

A menu with a single row is both first and last. None of the three backgrounds used here looks, by name, like one with all corners closed, so I check the first row before the last and a lone row keeps the top_l_r background it gets today. A dedicated drawable could come later, but it would need a new resource and nothing here requires it. The count is read at bind time rather than stored in the constructor, because items is public and could grow or shrink; once the list is refreshed, the edge moves to the new last row.

The comment at the head of the file states that rows 0 and 2 always get the fixed icons and the edge backgrounds, which stops being true, so it has to describe the new rule. The one thing I would still check is that both fragments really pass three titles. They probably do, given how the positions are written; if one passes a different number, its closing background moves to the true last row, which is the wanted outcome, while its icons stay as they are.

A test should pin down the three-row case first: the same icon and background for every row, with displayType 1 and with another value. After that, I would cover menus of one, two and four rows for the backgrounds, a full icon array, and a short one bound onto a recycled view, checking that the old icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bookshelf popup menu from a list of label strings, setting each row's
- * icon and background by position. Rows 0 and 2 always get fixed icons and first-row or last-row
- * backgrounds. Every other row gets a middle background and an icon chosen by displayType, which
- * is set once in the constructor.
+ * icon and background by position. The first and last rows get first-row and last-row backgrounds
+ * whatever the length of the list, the rows between them a middle one. Icons are either supplied
+ * by the caller, one per row, or the standard ones: fixed for rows 0 and 2, and for every other
+ * row chosen by displayType, which is set once in the constructor.
  */
 package app.adapter;
 
@@ -24,11 +25,23 @@
     public ArrayList<String> items;
     public Context context;
     public int displayType;
+    // Icon of each row, or null when the menu uses the standard bookshelf icons.
+    private final int[] iconResIds;
 
 	public PopupMenuAdapter(Context context, ArrayList<String> items,int displayType) {
 		this.items = items;
 		this.context = context;
 		this.displayType = displayType;
+		this.iconResIds = null;
+    }
+
+	// For menus with their own entries: iconResIds holds one image resource per item, in the same
+	// order. A row whose icon is 0 or missing from the array shows no icon.
+	public PopupMenuAdapter(Context context, ArrayList<String> items, int[] iconResIds) {
+		this.items = items;
+		this.context = context;
+		this.displayType = 0;
+		this.iconResIds = iconResIds;
     }
 
 	@Override
@@ -63,22 +76,35 @@
 			holder = (BookshelfEditViewHolder) view.getTag();
         }
         holder.titleView.setText(items.get(i));
-        if (i == 0) {
-			holder.iconView.setImageResource(R.mipmap.bookshelf_plgl);
-			holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-        } else if (i == 2) {
-			holder.iconView.setImageResource(R.mipmap.bookshelf_lljl);
-			holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f);
-        } else {
-			holder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f);
-			if (displayType == 1) {
-				holder.iconView.setImageResource(R.mipmap.bookshelf_lbys);
-            } else {
-				holder.iconView.setImageResource(R.mipmap.bookshelf_sqys);
-            }
-		}
+		// Always set both, 0 included, so a recycled row never keeps its previous icon.
+		holder.iconView.setImageResource(iconForRow(i));
+		holder.backgroundView.setBackgroundResource(backgroundForRow(i));
 		return view;
     }
+
+	private int iconForRow(int i) {
+		if (iconResIds != null) {
+			return i < iconResIds.length ? iconResIds[i] : 0;
+		}
+		if (i == 0) {
+			return R.mipmap.bookshelf_plgl;
+		}
+		if (i == 2) {
+			return R.mipmap.bookshelf_lljl;
+		}
+		return displayType == 1 ? R.mipmap.bookshelf_lbys : R.mipmap.bookshelf_sqys;
+	}
+
+	// Follows the current item count. A lone row counts as the first one.
+	private int backgroundForRow(int i) {
+		if (i == 0) {
+			return R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f;
+		}
+		if (i == getCount() - 1) {
+			return R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f;
+		}
+		return R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f;
+	}
 
     public class BookshelfEditViewHolder {
         public TextView titleView;
